The builder that serves both FirstMessage and SecondMessage is harder to read than its job warrants. Stream parsing hides a simple "keep what was read, then rethrow" rule inside nested try blocks. Building a message copies presence flags one at a time through oddly named locals, and the flags appear everywhere as bare 1 and 2. Tidy the style so that each method states its rule directly, the flags are readable by name, and both message types read alike. This is a readability change only: results, exceptions, field values and the public members must stay exactly as they are.

The builder does four small things for each of its two message types, and in three of them the code takes longer to say it than the rule deserves. I want the stream merge, the build methods and the merge methods to read as their rules. Nothing a caller can observe should move, so every rewrite has to be an equivalence I can argue from the lines themselves.

The stream merge is the worst offender. In the FirstMessage case, a partial variable starts as null, an inner try constructs the message, an inner catch for ParseFailure casts unfinishedMessage into partial and rethrows, and an outer catch for Throwable then checks partial and merges it. The SecondMessage case repeats the same shape. A reader has to follow one exception through two handlers to learn that the partial message is merged before the failure goes on its way.

The outer handler adds nothing. The only assignment to partial after its null initialisation sits in the ParseFailure handler, so for any other throwable the null check fails and the exception simply continues. Catching ParseFailure alone, doing the cast, the null check and the merge there, and rethrowing the same exception object covers the one path that does any work. Everything else leaves by itself, with no handler needed.

I checked the odd corner where the cast fails. Today a ClassCastException raised in the inner handler reaches the outer one with partial still null, so nothing is merged and the ClassCastException propagates. With a single handler the cast fails before the merge is reached and the same exception propagates. If merging the partial message itself throws, that exception replaces the ParseFailure in both shapes. A ParseFailure with no unfinished message still merges nothing, because the null check stays.

Take a FirstMessage builder with presence 0 and an input that fails after the first field has been read as 5, with the exception carrying a message whose bits are 1 and whose valueField is 5. The present lines store that message in partial, rethrow, merge it in the outer handler and rethrow again, leaving presence 1 and valueField 5. The new lines merge it in the one handler and rethrow, leaving presence 1 and valueField 5 as well. If an unchecked exception comes out of the constructor instead, both leave presence at 0.

The compiler side is fine too. The local for the parsed message is assigned in the try body, and the catch block always ends in a throw, so the variable is definitely assigned by the time it is merged after the try. Rethrowing a caught ParseFailure needs only ParseFailure in the throws clause, which the method must already allow, since the present code rethrows it as well.

The build methods have a different kind of noise. They copy presence into from_bitField0_, start to_bitField0_ at zero, test bit 1 and set bit 1, test bit 2 and set bit 2, and finally store the result in bits. Those names match nothing else in the way this class talks about its fields, and the two conditionals are interleaved with the value copies, which makes the copies look conditional at a glance. They are not: both values are copied regardless, and a comment has to say so.

The whole sequence is a mask. Keeping bit 1 if it is set and bit 2 if it is set, and dropping everything else, is presence combined with 3 by a bitwise and. I prefer writing the mask over the two named flags to writing a plain 3, because the reader then sees which flags survive. I also considered assigning presence to bits without any mask, but that would be a change: presence is a public int, and the present code filters out anything beyond the two known bits.

With presence 2, valueField 7 and extraField 9, the present lines produce a message with bits 2, valueField 7 and extraField 9, and the masked version produces the same three values. With presence 6, the present lines test only bits 1 and 2, so the message gets bits 2; 6 masked with 3 is also 2. An unmasked copy would have given 6 there, which is why the mask has to stay. The comment about values being copied even when their flag is clear is still worth having, so I keep its substance beside the mask.

The merge methods carry a smaller awkwardness. Each present field is read into a local called value, the flag is set, and the local is then stored. The local is used once and does nothing the direct assignment would not, since the source is a message and the target is the builder. Dropping it leaves two statements per field: set the flag, take the value. The order in which valueField and extraField are handled stays as it is.

Naming the flags ties these pieces together. The same 1 and 2 appear in the presence description, the build methods and both merges, and nothing in the conditions says which field each belongs to. Two private constants, VALUE_BIT and EXTRA_BIT, answer that where the reader needs it. The tests can then compare against zero instead of repeating the literal; for a mask of a single bit, being equal to the mask and being non-zero are the same condition.

I keep the constants private on purpose. The field presence is public and other code may probably set or read it with literal numbers, so the numbers remain the contract and the field's description should still give them next to the names. Publishing new names would widen the class's surface for a change that is meant to be about readability only. The message classes may deserve the same naming, but that is a separate matter for their own files.

The obvious further step would be to fold the FirstMessage and SecondMessage paths into one. I am leaving them parallel. They build and accept two distinct classes, and sharing the field access would probably need a common type or some indirection that costs more than the few lines it saves. Once each path is short and has the same shape, the duplication is easy to compare by eye. It does mean both halves have to be tidied together, because leaving one in the old style would make them look different when they are not.

As there is no intended difference, tests should pin the existing results for both types. The useful cases are a build with presence 2 that still carries valueField, a build with presence 6 that yields bits 2, a merge from a source with bits 1 that leaves extraField and its flag alone, and a merge from the default instance that changes nothing. For the stream merge, a failing parse should hand back the same ParseFailure object after the partial fields are merged, and one without a partial message should leave the builder as it was.

@@ -9,8 +9,18 @@
 
 public final class MessageBuilder2 extends AbstractMessageBuilder implements Mergeable {
     /**
-     * Bit 1 marks valueField as set and bit 2 marks extraField; this class only adds bits and
-     * never clears them.
+     * Presence bit of valueField, the same in this builder and in both message types.
+     */
+    private static final int VALUE_BIT = 1;
+
+    /**
+     * Presence bit of extraField, the same in this builder and in both message types.
+     */
+    private static final int EXTRA_BIT = 2;
+
+    /**
+     * VALUE_BIT (1) marks valueField as set and EXTRA_BIT (2) marks extraField; this class only
+     * adds bits and never clears them.
      */
     public int presence;
     public int valueField;
@@ -63,20 +73,13 @@
     public final AbstractMessageBuilder mergeFromStream(CodedInput input, ExtensionRegistry extinput) throws ParseFailure {
         switch (type) {
             case 0: {
-                FirstMessage partial = null;
                 FirstMessage first;
                 try {
-                    try {
-                        first = new FirstMessage(input);
-                    } catch (ParseFailure e) {
-                        // Keeps the message read before the failure so that the outer handler can
-                        // merge the fields already parsed.
-                        partial = (FirstMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    // Partial data is merged only when a ParseFailure carried some; other
-                    // throwables leave the builder unchanged and are rethrown.
+                    first = new FirstMessage(input);
+                } catch (ParseFailure e) {
+                    // Keeps the fields read before the failure, if the exception carries any;
+                    // other throwables pass through and leave the builder unchanged.
+                    FirstMessage partial = (FirstMessage) e.unfinishedMessage;
                     if (partial != null) {
                         mergeFirst(partial);
                     }
@@ -86,16 +89,11 @@
                 return this;
             }
             default: {
-                SecondMessage partial = null;
                 SecondMessage second;
                 try {
-                    try {
-                        second = new SecondMessage(input);
-                    } catch (ParseFailure e) {
-                        partial = (SecondMessage) e.unfinishedMessage;
-                        throw e;
-                    }
-                } catch (Throwable e) {
+                    second = new SecondMessage(input);
+                } catch (ParseFailure e) {
+                    SecondMessage partial = (SecondMessage) e.unfinishedMessage;
                     if (partial != null) {
                         mergeSecond(partial);
                     }
@@ -124,35 +122,19 @@
 
     public FirstMessage buildFirst() {
         FirstMessage result = new FirstMessage(this);
-        int from_bitField0_ = presence;
-        int to_bitField0_ = 0;
-        // Presence bits are copied one at a time, but both values are always copied, e.g. presence
-        // 2 yields bits 2 while valueField still carries whatever the builder holds.
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ |= 1;
-        }
+        // Both values are always copied, whatever their presence bits say, e.g. presence 2 yields
+        // bits 2 while valueField still carries whatever the builder holds.
         result.valueField = this.valueField;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.extraField = this.extraField;
-        result.bits = to_bitField0_;
+        result.bits = presence & (VALUE_BIT | EXTRA_BIT);
         return result;
     }
 
     public SecondMessage buildSecond() {
         SecondMessage result = new SecondMessage(this);
-        int from_bitField0_ = presence;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ |= 1;
-        }
         result.valueField = this.valueField;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.extraField = this.extraField;
-        result.bits = to_bitField0_;
+        result.bits = presence & (VALUE_BIT | EXTRA_BIT);
         return result;
     }
 
@@ -162,16 +144,14 @@
             return;
         }
         // A value overwrites the builder's only when the source marked it present, so a source
-        // with bits 1 leaves extraField and bit 2 untouched.
-        if ((other.bits & 1) == 1) {
-            int value = other.valueField;
-            presence |= 1;
-            this.valueField = value;
+        // with only VALUE_BIT leaves extraField and EXTRA_BIT untouched.
+        if ((other.bits & VALUE_BIT) != 0) {
+            presence |= VALUE_BIT;
+            this.valueField = other.valueField;
         }
-        if ((other.bits & 2) == 2) {
-            int value = other.extraField;
-            presence |= 2;
-            this.extraField = value;
+        if ((other.bits & EXTRA_BIT) != 0) {
+            presence |= EXTRA_BIT;
+            this.extraField = other.extraField;
         }
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
     }
@@ -180,15 +160,13 @@
         if (other == SecondMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bits & 1) == 1) {
-            int value = other.valueField;
-            presence |= 1;
-            this.valueField = value;
+        if ((other.bits & VALUE_BIT) != 0) {
+            presence |= VALUE_BIT;
+            this.valueField = other.valueField;
         }
-        if ((other.bits & 2) == 2) {
-            int value = other.extraField;
-            presence |= 2;
-            this.extraField = value;
+        if ((other.bits & EXTRA_BIT) != 0) {
+            presence |= EXTRA_BIT;
+            this.extraField = other.extraField;
         }
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
     }
